The drop-off screen can only mark products one at a time: each call to the view model takes a single position and sends its own progress and enabled events. Let the screen hand over several positions in one action and get one refreshed item list, progress count and enabled flag back. Repeated positions count once, and an empty selection does nothing. Marking a single product must behave as it does today.

`onProductDropOffChanged` accepts one index, passes it to `toggleSelection`, then sends a `State.Progress` and, through `emitDropOffEnabled`, a `State.Enabled`. A screen that wants to mark a group of products has to call it in a loop. For positions 0, 1 and 2 that gives three progress events and three enabled events, and the first two pairs describe intermediate states that nobody asked for. The finish action could even flicker if one of those states differs from the last one.

I want a second entry point, `onProductsDropOffChanged`, that takes a collection of positions, toggles all of them and only then sends events. For 0, 1 and 2 it makes the same three `toggleSelection` calls, but sends one item list, one `State.Progress` and one `State.Enabled`. The counters are read after the last toggle, so the progress describes the finished selection. Changing the parameter of the existing function to a collection would be shorter, but the fragment already calls it with a single position, so that signature has to stay.

The two functions differ on purpose in one respect. The single toggle does not resend the list, probably because the tapped row updates itself. In a group action most of the affected rows are not tapped, so the new function also calls `emitProductsList`. That the rebuilt list reflects the current selection is my assumption about `buildListItems`, and it should be checked. The progress and enabled events follow the same order in both functions, so I put that pair in a small helper, `emitSelectionSummary`. It calls the existing `emitProductsCount`, which already sends `State.Progress`, and then `emitDropOffEnabled`. The single toggle uses the helper too and still sends progress first and the enabled flag second.

Because the underlying operation is a toggle, duplicates matter. With positions 2, 2 and 5, a plain loop would flip item 2 and flip it back, leaving only item 5 changed. Converting the collection to a set first means that items 2 and 5 are each toggled once, in the order given. An empty collection returns before any event, since nothing has changed. The function still toggles rather than marks: if the group contains an item that is already selected, that item becomes unselected. A caller that wants to mark everything must therefore pass only the unselected positions, and the KDoc should say so. Positions are not range-checked, just as the single version does not check its index.

Tests should pin down four things. Three distinct positions should produce three toggles and exactly one event of each of the three kinds, with the list first. Repeated positions should reach `toggleSelection` once each. An empty collection should cause neither a toggle nor an event. A single call to `onProductDropOffChanged` should still send only progress and then enabled, without a list. The collector has to be subscribed before the calls, otherwise the test may miss events.

@@ -110,13 +110,26 @@
         // Toggles item i, then resends the progress and the enabled flag, because the toggle can
         // change both.
         changeMarkOfProductDroppedOffUseCase.toggleSelection(i)
-        sendState(
-            State.Progress(
-                getCheckedProductsCountUseCase.countSelectedItems(),
-                getTotalProductsCountUseCase.countPendingItems()
-            )
-        )
-        emitDropOffEnabled()
+        emitSelectionSummary()
+    }
+
+    /**
+     * Toggles several items as one action and sends the resulting state once. Every position is
+     * toggled, not forced to selected, so callers pass only the items that should change. A
+     * repeated position is toggled once, and an empty collection sends nothing.
+     */
+    fun onProductsDropOffChanged(positions: Collection<Int>) {
+        val distinctPositions = positions.toSet()
+        if (distinctPositions.isEmpty()) {
+            return
+        }
+
+        distinctPositions.forEach { position ->
+            changeMarkOfProductDroppedOffUseCase.toggleSelection(position)
+        }
+        // The list is resent as well, because rows change here that the user did not tap.
+        emitProductsList()
+        emitSelectionSummary()
     }
 
     private fun emitDropOffEnabled() {
@@ -170,6 +183,14 @@
     }
 
 
+    /**
+     * Sends the two events that depend on the selection: the progress count, then the enabled flag.
+     */
+    private fun emitSelectionSummary() {
+        emitProductsCount()
+        emitDropOffEnabled()
+    }
+
     private fun emitProductsCount() {
         sendState(
             State.Progress(
